An extra button handed to an alert through addUserButton, such as the detail button on error alerts, is silently dropped and the user never gets it. It should appear after the alert's own buttons, whichever form is called; the position argument need not be honoured.

Both addUserButton methods have empty bodies, so a component passed to either one goes nowhere and the caller gets no sign of it. UIExceptionHandler and WhSecurityHelper both pass a detailButton this way, presumably to let the user open the details behind an error, and today that button never reaches the dialog through this call.

What I need is the container that holds the alert's own buttons. The class already finds buttons with getButton, and any button found that way knows its parent, so I can reach the row without assuming anything about how the superclass builds its content. The alternative is to add to the dialog's content area directly, but that would mean guessing at its layout and would separate the extra button from the others. Callers use ids such as 1, 8 and 16, so the ids are probably single bits. I try each positive bit in turn and take the first button that has a parent.

Take an alert whose only button has id 8, and a call to addUserButton(detailButton). At present nothing happens. With the loop, ids 1, 2 and 4 give null, id 8 gives the button, and detailButton is appended to its parent. If no id yields a button that sits in a container, the call still does nothing, and a null component is still ignored rather than making Container.add throw.

The form with a String constraint delegates to the other one and ignores the constraint, because passing an arbitrary string to an unknown layout manager could throw. The component is added without a fresh layout pass, so it belongs before the alert is shown, and the comment says so. Whether the superclass sizes the dialog late enough to fit a wider row, and whether its row layout accepts a plain add, still has to be checked. A test should pin down that the component shares a parent with the built-in button and comes last there, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Adapts the jcommon alert for callers in this package. A Dialog parent is swapped for its frame
  * before construction. The button helpers look a button up with getButton and do nothing when it
- * is absent.
+ * is absent. Components passed to addUserButton join the container that holds the built-in
+ * buttons.
  */
 package oracle.wh.ui.common;
 
@@ -67,9 +68,23 @@
     public void setCenterOver(Component c) {
     }
     
+    // The constraint is not used; the component goes where addUserButton(Component) puts it.
     public void addUserButton(String constraint, Component c) {
+        addUserButton(c);
     }
     
+    // Appends the component after the built-in buttons. Call it before the alert is shown. Does
+    // nothing when no built-in button sits in a container.
     public void addUserButton(Component c) {
+        if (c == null)
+            return;
+        // Button ids are taken to be single bits; the first button in place leads to the row.
+        for (int id = 1; id > 0; id <<= 1) {
+            JButton btn = getButton(id);
+            if (btn != null && btn.getParent() != null) {
+                btn.getParent().add(c);
+                return;
+            }
+        }
     }
 }
